When the logistics lookup fails, the screen gives no sign of it. The tracking-number line keeps its placeholder and taps do nothing, so the only way to try again is to leave the screen and reopen it. Show the user that loading failed, and let them tap the tracking-number line to request the logistics again without leaving the page.

Today `setData` puts `mId` into the map as "orderId" and calls `logisticsSearch`. `onSuccess` stores the bean in `data` and fills the logo, name, phone, tracking number and trace list. `onFailure` only prints the stack trace. In `onClick`, both branches return at once while `data` is null. So after a failed request the user sees the layout's placeholder text and dead buttons, and has no hint that anything went wrong. On a flaky connection that leaves them with an empty page and no way forward except going back.

The fix rests on the state the screen already tracks. A failed load is exactly the case where `data` is null and the request has finished. I keep a boolean `mLoadFailed` that `onFailure` sets. In that case the tracking-number text changes to "物流信息加载失败，点击重试" and a short toast says "物流信息加载失败", using the same `ToastUtil.showShort` the copy action already uses. The tracking-number `TextView` already has a click listener and already sits in the `data == null` guard, so it is the natural retry target. I considered putting a retry button in a dialog, but `DialogNormal` would add an extra step for a simple reload. Reusing the existing line needs no new views or layout changes.

In `onClick`, when `data` is null and `mLoadFailed` is true, I clear the flag, show "正在加载物流信息…" and call `setData()` again. That reuses the same `mId` and the same observer logic. Because the flag is cleared before the request, repeated taps during a reload do nothing. They hit `data == null` with `mLoadFailed` false and return, as taps do today while the first request is pending. If the retry fails, `onFailure` sets the flag and the failure text again, so the user can keep retrying. If it succeeds, `onSuccess` overwrites the text with "运单号：" plus the code, and the copy behaviour then works as before. The phone branch is unchanged and still ignores taps until `data` exists. Dialing without a number makes no sense.

Two comments become false and need fixing. The file header says both clicks do nothing until a response arrives, and the `onFailure` comment says a failure gives no on-screen feedback. The comment on the `data` field still holds.

Here is an example where the first request fails. Today the tracking line shows its layout text, and tapping it returns without doing anything, forever. With the change, the line reads "物流信息加载失败，点击重试" and a toast appears. Tapping the line shows "正在加载物流信息…" and sends another request with the same orderId. If that one succeeds with logisticCode "SF123", the line reads "运单号：SF123", and tapping it copies the code as today. A test should pin three things. First, a tap before any response issues no request. Second, one tap after a failure issues exactly one new request. Third, a second tap while that retry is pending issues none.

@@ -3,7 +3,8 @@
  * sends it as "orderId" to the logistics search, and the success callback fills the carrier logo,
  * name, phone, tracking number and trace list. The response bean is kept in the data field, and
  * the click handler reads it to copy the tracking number or to offer dialing the carrier phone.
- * Until a response arrives, data is null and both clicks do nothing.
+ * Until a response arrives, data is null and both clicks do nothing, except that after a failed
+ * load a tap on the tracking-number line requests the logistics again.
  */
 package cn.fenvelio.app.my.activity;
 
@@ -98,9 +99,12 @@
 
             @Override
             protected void onFailure(ApiException e) throws Exception {
-                // A failure gives no on-screen feedback, and data stays null, so the two click
-                // actions remain ignored.
+                // A failure leaves data null; the tracking-number line turns into a retry prompt
+                // and a toast tells the user the load failed.
                 e.printStackTrace();
+                mLoadFailed = true;
+                mTvLogisticsNum.setText("物流信息加载失败，点击重试");
+                ToastUtil.showShort(LogisticsActivity.this, "物流信息加载失败");
             }
         });
 
@@ -117,10 +121,22 @@
      * Null until the logistics response succeeds; onClick checks it before every use.
      */
     private LogisticsBean data;
+
+    /**
+     * True after the logistics request failed and until the user taps to retry.
+     */
+    private boolean mLoadFailed;
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_logistics_num) {
             if(data==null){
+                // After a failed load, tapping the tracking-number line requests the logistics
+                // again; taps while a request is pending are ignored.
+                if(mLoadFailed){
+                    mLoadFailed = false;
+                    mTvLogisticsNum.setText("正在加载物流信息…");
+                    setData();
+                }
                 return;
             }
             // Copies the carrier's tracking code and shows a short toast confirming the copy.
